Both YUV conversion routines always interleave chroma in one fixed order. The image-to-frame conversion always writes V before U, and the stride copy always puts the first source chroma plane before the second. Consumers that expect the opposite order (NV12 instead of NV21) cannot use the output directly today. They would need a second pass over the buffer or their own copy loop. Callers should be able to ask either routine for the other chroma order. Existing calls must keep producing exactly the bytes they produce now.

Both conversion paths pack luma first and then interleaved chroma pairs, but the order of each pair is fixed. In `copyYuvWithStride` the inner loop assigns `dst[dstBase]` from `src[firstChromaBase + col + rowOffset]` and `dst[dstBase + 1]` from `src[secondChromaBase + col + rowOffset]`. Whatever plane sits first in the source always lands first in the output. In `imageToYuv` the planar branch writes `vPlane.get()` before `uPlane.get()`. The interleaved branch copies rows straight out of `vPlane`, which in that layout already runs V, U, V, U. The result is always V-first (NV21-style), and no caller can get U-first without reshuffling the buffer.

I want an option on each routine that reverses the pair order, and the current signatures must keep their exact behaviour. `CameraController` calls `imageToYuv(image)`, so that signature has to stay and has to keep returning the same bytes. I therefore keep both existing methods as thin delegates that pass `false` to new overloads taking a boolean. The conversion logic moves into the overloads, so there is only one copy of each loop. Changing the existing signatures in place would break that caller. Duplicating the loops would invite drift.

For `copyYuvWithStride` the flag is `swapChroma`. The routine only knows a "first" and a "second" chroma plane, not which is U and which is V, so "swap" is the honest name. Inside the loop I read both source bytes into locals and pick the write order from the flag. The indexing, `dstBase` advance, and the buffer size requirement stay untouched. Take 640×480 with yStride 704 and uvStride 352. Today `dst[307200]` gets `src[337920]` and `dst[307201]` gets `src[422400]`. With the swap they get `src[422400]` and `src[337920]` respectively. All luma bytes are identical either way.

For `imageToYuv` the flag is `uFirst`, because there the planes are named. Just before the chroma loop I pick `firstPlane` and `secondPlane` from `uPlane` and `vPlane`, and every later chroma read goes through those two references. In the planar branch (`uvPixelStride == 1`, width halved to 320 for a 640-wide image) each iteration then writes the first plane's byte, then the second's. The position skips inside that loop already move both planes by the same amount, so they need no change. In the interleaved branch, reading from `uPlane` instead of `vPlane` is all it takes. When the chroma memory alternates, the U plane starts one byte later and runs U, V, U, V. The same per-row copy of `width` bytes and the same `rowPadding` skip therefore yield U-first pairs.

The last-row handling deserves a check. In the interleaved case the final row is read with `width - uvPixelStride + 1` bytes, 639 for width 640 and pixel stride 2, because the plane ends one byte short. That holds for the U plane exactly as for the V plane: both end on their own sample, and the missing trailing byte is the other component. So the same count applies to `firstPlane`, and the last byte of the buffer stays unwritten, as it is today. For a 640×480 frame with pixel stride 2, chroma starts at offset 307200. The default path puts V0 there, and with `uFirst` the same offset holds U0, followed by the same 239 full rows and the 639-byte tail.

Some things deliberately stay the same. `fb.length` is still the Y buffer's remaining count, and the allocation is still `bitsPerPixel * width * height / 8`. The loop still covers `chromaRows - 1` rows. The odd `j == rowPadding` skip is left alone, since this change is about order, not about stride handling. The comments that name V-then-U or first/second become partly false once the order is selectable, so I reword them to state the default and the alternative. The javadoc of each new overload describes its flag.

A test should pin down several things. The old signatures must produce byte-identical output to the new overloads called with `false`. For both layouts, swapping must exchange exactly the bytes at even and odd chroma offsets and leave the luma region untouched. The interleaved tail must still write 639 bytes for width 640 when reading from the U plane. A synthetic three-plane image with distinct U and V values makes each of these easy to assert.

Callers notice two new public overloads, `copyYuvWithStride(..., boolean swapChroma)` and `imageToYuv(Image, boolean uFirst)`. Nothing else about the existing methods changes.

@@ -25,6 +25,21 @@
      * @return dst holding the copied YUV data
      */
     public static byte[] copyYuvWithStride(byte[] src, byte[] dst, int width, int height, int yStride, int uvStride) {
+        return copyYuvWithStride(src, dst, width, height, yStride, uvStride, false);
+    }
+
+    /**
+     * Copy YUV with stride and selectable chroma order
+     * @param src input data
+     * @param dst output data
+     * @param width image width
+     * @param height image height
+     * @param yStride stride value
+     * @param uvStride stride value
+     * @param swapChroma true to write the second chroma plane before the first in each pair
+     * @return dst holding the copied YUV data
+     */
+    public static byte[] copyYuvWithStride(byte[] src, byte[] dst, int width, int height, int yStride, int uvStride, boolean swapChroma) {
         // copy Y
         for (int row = 0; row < height; row++) {
             // Copies width bytes per row and drops the yStride − width padding, so dst is packed:
@@ -43,10 +58,12 @@
         for (int row = 0; row < chromaHeight; row++) {
             for (int col = 0; col < chromaWidth; col++) {
                 int rowOffset = row * uvStride;
-                // Writes first/second chroma pairs after the luma. dst must hold at least width ×
-                // height × 3 / 2 bytes, which is 460800 for 640×480.
-                dst[dstBase] = src[firstChromaBase + col + rowOffset];
-                dst[dstBase + 1] = src[secondChromaBase + col + rowOffset];
+                // Writes first/second chroma pairs after the luma, or second/first when swapChroma is
+                // set. dst must hold at least width × height × 3 / 2 bytes, which is 460800 for 640×480.
+                byte first = src[firstChromaBase + col + rowOffset];
+                byte second = src[secondChromaBase + col + rowOffset];
+                dst[dstBase] = swapChroma ? second : first;
+                dst[dstBase + 1] = swapChroma ? first : second;
                 dstBase += 2;
             }
         }
@@ -66,6 +83,16 @@
      * @return frame buffer with copy of image
      */
     public static CameraController.FrameBuffer imageToYuv(Image image) {
+        return imageToYuv(image, false);
+    }
+
+    /**
+     * Copy images with selectable chroma order
+     * @param image input image
+     * @param uFirst true to interleave chroma as U then V, false for V then U
+     * @return frame buffer with copy of image
+     */
+    public static CameraController.FrameBuffer imageToYuv(Image image, boolean uFirst) {
         // Expects three planes, with Y first.
         Image.Plane[] in = image.getPlanes();
         ByteBuffer yPlane = in[0].getBuffer();
@@ -113,29 +140,32 @@
         if (uvPixelStride == 1) {
             width /= 2;
         }
+        // Chroma pairs are V then U by default, U then V when uFirst is set
+        ByteBuffer firstPlane = uFirst ? uPlane : vPlane;
+        ByteBuffer secondPlane = uFirst ? vPlane : uPlane;
         // Copy chroma
         for (int i = 0; i < chromaRows - 1; i++) {
             if (uvPixelStride == 1) {
-                // interleave V and U taken from separate planes
+                // interleave the chroma taken from separate planes in the selected order
                 for (int j = 0; j < width; j++) {
-                    fb.data[off0++] = vPlane.get();
-                    fb.data[off0++] = uPlane.get();
+                    fb.data[off0++] = firstPlane.get();
+                    fb.data[off0++] = secondPlane.get();
                     if (j == rowPadding) {
                         ((Buffer) uPlane).position(uPlane.position() + rowPadding);
                         ((Buffer) vPlane).position(vPlane.position() + rowPadding);
                     }
                 }
             } else {
-                // V plane already holds the interleaved chroma
-                vPlane.get(fb.data, off0, width);
-                ((Buffer) vPlane).position(vPlane.position() + rowPadding);
+                // the first plane already holds the interleaved chroma in the selected order
+                firstPlane.get(fb.data, off0, width);
+                ((Buffer) firstPlane).position(firstPlane.position() + rowPadding);
                 off0 += width;
             }
         }
         if (uvPixelStride != 1) {
             // In an interleaved plane, the last row ends one byte short of width. It is read with
             // width − pixelStride + 1 bytes, which is 639 for width 640 and stride 2.
-            vPlane.get(fb.data, off0, width - uvPixelStride + 1);
+            firstPlane.get(fb.data, off0, width - uvPixelStride + 1);
         }
         return fb;
     }
